The count in a goods list response is plain text that callers must parse themselves. When it is missing or malformed they get a bare NumberFormatException that names neither the field nor the model. The model should parse it and report a clear error.

InfoBean keeps count as a String, and its comment tells callers to parse it before use. Nothing in the class helps with that. A caller ends up writing Integer.parseInt(info.getCount()) at the call site. If the response leaves count out, Gson leaves the field null and the parse fails with a NumberFormatException. That exception says nothing about which field of which response was wrong. A value such as "12a" fails the same way, and the only clue is the bad input string.

I want one parsing point on InfoBean that owns this field's error reporting. Each activity could wrap its own parse in try/catch, but that repeats the same handling at every caller and keeps the message inconsistent. So I add a parseCount() method next to the accessors. It returns an int. It throws IllegalStateException with a message naming the count field and quoting the offending text, and it keeps the original NumberFormatException as the cause. IllegalStateException fits because the problem is a bad state of the deserialized bean, not a bad argument from the caller. The getter and setter stay as they are, and Gson binds fields rather than methods, so deserialization and every existing call to getCount() behave exactly as today.

Edge cases: a null count gets its own "missing" message instead of a parse attempt. Surrounding whitespace is trimmed, so " 20 " gives 20 rather than failing. A count that does not match the list size is still not an error, because the field comment says that mismatch is accepted. The comment on count has to change: it now points readers at the parsing method instead of saying only "parse it before use".

For example, with count "120" the new method returns 120 while the list may hold 20 entries. With count "12a", an ad hoc Integer.parseInt fails today with NumberFormatException for input "12a". The new method throws IllegalStateException with the message GoodsList count is not a whole number: "12a". A test should pin down "120", " 20 ", "12a" and null, and check the exception type, the message and the preserved cause.

@@ -34,8 +34,9 @@
 
         /**
          * Stored as text and never compared with list_goodsBase, so it may differ from the list's
-         * size; for example, count "120" alongside 20 entries is accepted. Parse it before use,
-         * and do not assume it equals getList_goodsBase().size().
+         * size; for example, count "120" alongside 20 entries is accepted. Read it through
+         * parseCount(), which reports missing or malformed text, and do not assume it equals
+         * getList_goodsBase().size().
          */
         private String count;
         /**
@@ -50,6 +51,23 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Parses count as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the field and its text when count is missing or is not
+         * an integer, keeping any NumberFormatException as the cause.
+         */
+        public int parseCount() {
+            if (count == null) {
+                throw new IllegalStateException("GoodsList count is missing");
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "GoodsList count is not a whole number: \"" + count + "\"", e);
+            }
         }
 
         public List<ListGoodsBaseBean> getList_goodsBase() {
